Dragging the horizontal scrollbar under a zoomed page has no effect. The bar tracks the gesture and even works out a position for a press beside the thumb, but then throws that position away, and the code hosting the bar never learns that a drag happened. The host should be able to opt in to receiving the horizontal offset that a drag asks for, so that it can pan the content and keep the thumb under the pointer, including at the end of the drag. Hosts that do not opt in must keep compiling and behave as they do today.

The bottom scrollbar looks like a control but acts only as an indicator. In `onDrag` it launches a coroutine whose whole body sits inside a check for a press outside the thumb. Within that check it sets `horizontalScrollTapPoint` to 0 and evaluates an expression for a jump position, but nothing receives the result. When the press lands on the thumb, the coroutine does nothing at all.

Some numbers make this concrete. I take the example from the existing comments, a drawing width of 1500 and a track of 980, which goes with a viewport of 1000 and 20 px kept for the right scrollbar. The thumb is 980 / 1500 * 980, about 640.3 px, so its travel is about 339.7 px. With `offset.x` at 0 its left edge is at about 169.9. A press at 300 gives a grab point of about 130.1, which is inside the thumb, so moving the pointer to 400 launches a coroutine that finishes without any effect. A press at 900 gives a grab point of about 730.1, outside the thumb. Moving to 905 then computes (905 / 500) * 359.7, about 651, and drops it.

The obvious fix would be to assign the new value to `zPdfTransformState.offset` right there. I decide against that, because this class only ever reads the offset. Whether the offset can be set from outside the state, and whether the state enforces pan limits when it changes, still has to be checked in the state's own class. Writing it from here could also bypass limits that the editor probably applies to its own pan gestures.

So the bar asks instead of acting. The constructor gets a fourth parameter, `onHorizontalOffsetRequest`, which receives the `offset.x` that the drag wants. It defaults to null. The editor builds the bar with three positional arguments, so that call still compiles and still gets a bar whose drags move nothing. The host decides how to apply the value and may clamp it further.

I make the handler a suspend function because the class already holds a `CoroutineScope` and already launches its drag work there. A transform state is often changed through suspending calls, and a host may also want to animate. A plain lambda body that only assigns a value works just as well in that position, so simple hosts pay nothing for this.

The value passed on should be an absolute offset, not a distance moved. `onDrag` also offers `dragAmount`, and scaling that would be shorter. However, deltas drift once the pointer goes past the end of the track and comes back, because the thumb stops while the pointer does not. They also give no answer for a press beside the thumb. Working from `change.position.x` minus the grab point solves both, since every request depends only on where the pointer is now.

The existing jump expression is not a usable starting point. It divides the pointer position by the overflow and multiplies by the free track space, which yields something like a thumb position rather than a content offset. It also measures against the full viewport, while `getHorizontalScrollbarLeft` measures against the viewport less `rightScrollbarWidthPx`. What I need is the exact reverse of `getHorizontalScrollbarLeft`: take the thumb's left edge as a fraction of its travel, multiply it by the total scroll distance, and subtract that from the scroll distance that applies when the content is centred.

The two directions must agree, otherwise the thumb creeps away from the pointer as soon as the host applies a request. I therefore give the track width, the centred scroll distance, the total scroll distance and the thumb's travel one small function each, and use them both ways. The centred distance keeps its integer halving of the drawing width, because an odd width would otherwise put the two directions half a pixel apart. The forward calculation keeps the same arithmetic, so the drawn thumb stays where it is now.

With the same example, the press at 300 followed by a move to 400 asks for a left edge of about 269.9. That is roughly 79.4% of the travel, so the requested offset is 260 - 0.794 * 520, about -153. The 100 px of pointer movement becomes 153 px of content movement, which is the ratio of 520 to 339.7. For the press at 900 and the move to 905, the grab point becomes 0, the left edge of 905 is limited to the travel, and the request is -260, the far right end.

The left edge has to be limited on both sides before the conversion, since the pointer can leave the track while the drag continues. In the example, requests therefore stay between 260 and -260. Those ends come from the thumb's own geometry, which treats only the track as visible width, so they lie slightly beyond the ±250 that would align the content with the full viewport. That difference already exists in how the thumb is placed, and the host can apply a stricter limit. I also keep the travel at 1 or more in the reverse calculation, which avoids a division by zero and an invalid range on a very narrow viewport.

The grab point is better settled in `onDragStart` than on the first move. The rule stays as it is: a press inside the thumb keeps its distance from the left edge, and a press outside uses 0, so the left edge goes to the pointer. Deciding this once also means a later `onDrag` cannot judge an old grab point against a different thumb width.

The coroutine handling has to change as well. Today a move is ignored while a job is active, and `onDragEnd` cancels the job. With a real handler, that would drop the newest position whenever the handler is still busy, and could cancel the final request before it runs. Instead, each new request cancels the one before it, so the latest position wins, and the end of the drag leaves the last request to finish. When there is no handler, nothing is launched.

One thing needs care from hosts. The gesture block uses `pointerInput(Unit)`, so it can keep using the bar instance it first captured. Using the instance as the key would pick up a new handler, but it would also restart the gesture in the middle of a drag if the host rebuilds the bar while panning. I leave the key alone and state in the constructor's documentation that the handler should read current state.

A test should first pin the round trip: applying a requested offset and recomposing puts the thumb's left edge at the pointer position minus the grab point, for both an even and an odd drawing width. It should also cover a press beside the thumb, a pointer past either end of the track, a slow handler that still receives the last position after release, and a bar built without a handler, which must leave the offset untouched.

@@ -3,8 +3,10 @@
  * content is wider than that viewport. The thumb's width and left position are worked out on each
  * composition from the list's viewport width and the transform state's scale and horizontal
  * offset. The track leaves out the width kept for the right scrollbar. A full-width input layer
- * over the bar handles drags: it records the grab point on start, launches at most one coroutine
- * at a time in the given scope, and cancels that coroutine when the drag ends.
+ * over the bar handles drags: it records the grab point on start and turns each pointer position
+ * into the horizontal offset that would bring the thumb there. That offset goes to an optional
+ * handler, run in the given scope; a newer request cancels the one before it, and the last request
+ * of a drag is left to finish.
  */
 package com.zoho.common.pdf_editor
 
@@ -34,11 +36,17 @@
 /**
  * All geometry is read from the two states on every call rather than cached, so every getter sees
  * the current zoom and pan.
+ *
+ * @param onHorizontalOffsetRequest called in [scope] while the bar is dragged, with the offset.x
+ * that keeps the thumb under the pointer. The bar never writes the transform state itself, so
+ * without a handler a drag leaves the content where it is. The gesture may keep using the handler
+ * it started with, so the handler should read current state rather than captured values.
  */
 internal class BottomScrollbar(
     private val scope: CoroutineScope,
     private val zPdfTransformState: ZPdfTransformState,
-    private val state: LazyListState
+    private val state: LazyListState,
+    private val onHorizontalOffsetRequest: (suspend (Float) -> Unit)? = null
 ) {
 
     companion object {
@@ -46,14 +54,14 @@
     }
 
     /**
-     * Distance from the thumb's left edge to where the current drag began; it falls outside 0 to
-     * thumb width when the press missed the thumb.
+     * Distance from the thumb's left edge to where the current drag began, or 0 when the press
+     * missed the thumb.
      */
     private var horizontalScrollTapPoint = 0f
     private val rightScrollbarWidthPx = RightScrollbar.rightScrollbarWidthPx
     /**
-     * onDrag launches a new coroutine only when this is null or finished, so at most one runs at a
-     * time.
+     * The latest offset request. It is cancelled when a newer one replaces it, but not when the
+     * drag ends, so the final position is always delivered.
      */
     private var horizontalScrollJob: Job? = null
 
@@ -86,26 +94,14 @@
                         .pointerInput(Unit) {
                             detectDragGestures(
                                 onDragStart = {
-                                    horizontalScrollTapPoint = it.x - getHorizontalScrollbarLeft()
+                                    val grabPoint = it.x - getHorizontalScrollbarLeft()
+                                    // A press outside the thumb resets the grab offset to 0, so
+                                    // the thumb's left edge goes to the pointer.
+                                    horizontalScrollTapPoint =
+                                        if (grabPoint in 0f..getVirtualHorizontalScrollbarWidth()) grabPoint else 0f
                                 },
-                                onDragEnd = {
-                                    horizontalScrollJob?.cancel()
-                                },
-                                onDrag = { change, dragAmount ->
-                                    if (horizontalScrollJob == null || horizontalScrollJob?.isActive?.not() == true) {
-                                        horizontalScrollJob = scope.launch {
-                                            // A press outside the thumb resets the grab offset to
-                                            // 0.
-                                            if (horizontalScrollTapPoint < 0 || horizontalScrollTapPoint > getVirtualHorizontalScrollbarWidth()) {
-                                                horizontalScrollTapPoint = 0f
-                                                // The computed jump position is not applied to the transform state
-                                                (change.position.x / maxOf(
-                                                    1f,
-                                                    getDrawingWidthPx() - getCanvasWidthPx().toFloat()
-                                                )) * (getCanvasWidthPx() - getVirtualHorizontalScrollbarWidth())
-                                            }
-                                        }
-                                    }
+                                onDrag = { change, _ ->
+                                    requestHorizontalOffset(change.position.x)
                                 }
                             )
                         }
@@ -114,23 +110,40 @@
         }
     }
 
+    /**
+     * Asks the handler for the offset that puts the thumb's grab point under pointerX. Does
+     * nothing when no handler was given.
+     */
+    private fun requestHorizontalOffset(pointerX: Float) {
+        val request = onHorizontalOffsetRequest ?: return
+        val offsetX = getOffsetXForScrollbarLeft(pointerX - horizontalScrollTapPoint)
+        horizontalScrollJob?.cancel()
+        horizontalScrollJob = scope.launch { request(offsetX) }
+    }
+
     private fun getHorizontalScrollbarLeft(): Float {
-        val scrollbarTempWidth = getCanvasWidthPx() - rightScrollbarWidthPx
-        // With offset.x at 0 the content is centred, so scrollPx is half the overflow: drawing
-        // 1500 and track 980 give 750 - 490 = 260 of 520, which is 50%.
-        val scrollPx = ((getDrawingWidthPx() / 2) - (scrollbarTempWidth) / 2 - zPdfTransformState.offset.x)
-        // maxOf(1f, ...) keeps the divisor positive when the drawing is no wider than the track.
-        val totalHorizontalScroll = maxOf(1f, getDrawingWidthPx() - scrollbarTempWidth)
-        val offsetLeftPercent = scrollPx / totalHorizontalScroll
-        val scrubberTotalSpace = scrollbarTempWidth - getVirtualHorizontalScrollbarWidth()
-        val scrubberOffset = scrubberTotalSpace * offsetLeftPercent
+        // Example: drawing 1500 and track 980 with offset.x at 0 give 260 of 520, which is 50%.
+        val scrollPx = getCenteredScrollPx() - zPdfTransformState.offset.x
+        val offsetLeftPercent = scrollPx / getTotalHorizontalScroll()
+        val scrubberOffset = getScrubberTotalSpace() * offsetLeftPercent
         // Continuing the example, a 640 px thumb leaves 340 px of travel, so the left edge is 170.
         // Negative values clamp to 0, but there is no upper clamp.
         return if (scrubberOffset < 0) 0f else scrubberOffset
     }
 
+    /**
+     * The reverse of getHorizontalScrollbarLeft: the offset.x at which the thumb's left edge sits
+     * at scrollbarLeft. Positions beyond either end of the track count as that end.
+     */
+    private fun getOffsetXForScrollbarLeft(scrollbarLeft: Float): Float {
+        // maxOf(1f, ...) keeps the range and the divisor valid when the thumb fills the track.
+        val scrubberTotalSpace = maxOf(1f, getScrubberTotalSpace())
+        val offsetLeftPercent = scrollbarLeft.coerceIn(0f, scrubberTotalSpace) / scrubberTotalSpace
+        return getCenteredScrollPx() - offsetLeftPercent * getTotalHorizontalScroll()
+    }
+
     private fun getVirtualHorizontalScrollbarWidth(): Float {
-        val scrollbarTempWidth = getCanvasWidthPx() - rightScrollbarWidthPx
+        val scrollbarTempWidth = getTrackWidthPx()
         // The thumb takes the track's share of the drawing width: 980 / 1500 * 980 is about 640.
         val scrollbarWidth =
             (scrollbarTempWidth / getDrawingWidthPx()) * scrollbarTempWidth
@@ -152,6 +165,24 @@
         }
     }
 
+    private fun getTrackWidthPx() = getCanvasWidthPx() - rightScrollbarWidthPx
+
+    /**
+     * Distance scrolled when offset.x is 0. The content is centred then, so this is half the
+     * overflow: drawing 1500 and track 980 give 750 - 490 = 260.
+     */
+    private fun getCenteredScrollPx() = (getDrawingWidthPx() / 2) - getTrackWidthPx() / 2
+
+    /**
+     * At least 1, so that it is a safe divisor when the drawing is no wider than the track.
+     */
+    private fun getTotalHorizontalScroll() = maxOf(1f, getDrawingWidthPx() - getTrackWidthPx())
+
+    /**
+     * How far the thumb can travel along the track.
+     */
+    private fun getScrubberTotalSpace() = getTrackWidthPx() - getVirtualHorizontalScrollbarWidth()
+
     private fun getCanvasWidthPx() = state.layoutInfo.viewportSize.width
 
     /**
